When a fuel product code cannot be found in the shown list, the adapter quietly uses the first product. The wrong fuel then appears at the top, or as the only row, with nothing in the log to say why. Record a warning when this fallback happens, with enough context to tell a bad code from a list already narrowed to one product.

Both moveSelectedFirst and keepSelectedOnly rely on indexOfOption. It walks the shown list, compares each getProductCode() with the requested code and returns the first matching position. When nothing matches, it returns 0, because result starts at 0. This fallback is silent. Say the shown options are [P, Q, R] and the code is "X". The method returns 0, moveSelectedFirst swaps position 0 with itself, and the list stays [P, Q, R]. Nothing shows that the selection was never honoured. The same happens after narrowing. Once keepSelectedOnly("R") leaves [R], a later keepSelectedOnly with P's code returns 0 and keeps R, again with no trace. The map screen passes its current filter into both calls, so a stale or mistyped filter is exactly the case that goes unnoticed.

I want the fallback to stay as it is, and I only want it to be visible. I will start result at -1 so the method can tell "matched at 0" apart from "no match". After the loop, a negative result logs a warning and is then set to 0, so callers still get the same position as today. The warning gives the requested code, the size of the shown list and the size of the full list. A gap such as "1 shown of 3" points straight at an earlier keepSelectedOnly call, not at a bad code. A successful lookup gets a debug line with the position, which helps when the swap in moveSelectedFirst seems to pick the wrong row. I use android.util.Log, the platform logger, with a class tag. This needs one new import.

allOptions is safe to read here. options only becomes non-null through setOptions, which fills allOptions too. I am deliberately not touching the null product code case. It throws today, the existing comment documents that, and changing it would change behaviour.

Under the new lines, [P, Q, R] with "X" still yields [P, Q, R] and also logs "No fuel product with code X among 3 shown of 3 products, falling back to the first one". A test should check that returned positions are unchanged for both found and missing codes.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,24 @@
         return (options == null) ? 0 : options.size();
     }
 
-    // falls back to the first position when no product has the code
+    private static final String TAG = "FuelTypeAdapter";
+
+    // falls back to the first position when no product has the code, and logs a warning then
     private int indexOfOption(String option) {
         // The first match wins. Products are compared by getProductCode(), so a null code throws
         // when the loop reaches it.
-        int result = 0;
+        int result = -1;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getProductCode().equals(option)) {
                 result = i;
+                Log.d(TAG, "Fuel product " + option + " found at position " + i);
                 break;
             }
+        }
+        if (result < 0) {
+            Log.w(TAG, "No fuel product with code " + option + " among " + options.size()
+                    + " shown of " + allOptions.size() + " products, falling back to the first one");
+            result = 0;
         }
         return result;
     }
